Changing a few vertices or indices of a mesh currently means re-uploading all of its data. Whatever is loaded gets replaced, so a mesh that deforms or grows has to rebuild its whole array every frame. Add a way to overwrite a range of vertices, and likewise a range of indices, in place. The rest of the data should stay untouched, and the counts should grow when the written range runs past the current end.

The only way to put data into the buffers is setVertices or setIndices. Each calls clear, puts the given slice from position zero and then flips. The slice becomes the whole content, and the limit equals its length. getNumVertices derives the vertex count from that limit. So a caller who wants to move two vertices of a large mesh must keep a complete copy of the array and push all of it again. The class owns direct buffers that already hold the data, so it is the natural place to offer an in-place range write.

I want one method per buffer that takes a start position and a slice of the caller's array. The vertex version takes its start in whole vertices, not floats, because getNumVertices and draw's vertex counts already work in vertices. It multiplies the start by vertexSize / 4, the floats per vertex. The index version takes its start in indices, matching how draw positions the index buffer. Each method raises the limit only if the written range ends past it. Then it positions the buffer, puts the slice, and puts the position back to zero, which is where flip leaves it. I could have reused setVertices and made it accept an offset, but that would change what a full reset means for existing callers such as the sprite batcher and the model loader. Separate methods leave those paths exactly as they are.

Take an interleaved position plus texture coordinate layout, where vertexSize is 20 and one vertex is 5 floats. Today, setVertices with 40 floats leaves the limit at 40 and getNumVertices returns 8. Replacing vertices 2 and 3 means calling setVertices again with all 40 floats. With the new method, writing 10 floats at vertex 2 writes float positions 10 to 19. The limit stays 40 and the count stays 8. Writing 5 floats at vertex 8 ends at 45, so the limit becomes 45 and getNumVertices returns 9.

There are edge cases. If the range ends past the buffer's capacity, raising the limit throws IllegalArgumentException from the NIO buffer. An oversized put in setVertices fails too, though with BufferOverflowException, so no extra check is needed. A start beyond the current limit is allowed but leaves a gap of stale floats between the old end and the new range. The comment says the count grows, and callers filling sparsely must write the gap themselves. The index version still needs maxIndices above zero, like setIndices. A fresh buffer's limit is its capacity, so a range write before any set call does not shrink the count. bind and draw reposition the buffers themselves, so resetting to zero is only for consistency.

A test should set 40 floats and overwrite vertex 2 with new values. Reading the buffer back should show floats 10 to 19 changed and the rest intact, with the count still 8. A write past the end should raise the count, and one past capacity should throw.

@@ -53,12 +53,39 @@
 	}
 
 	/**
+	 * Overwrites vertex data in place, starting at vertex vertexOffset, and keeps everything else.
+	 * If the written range ends past the current end, getNumVertices grows to include it.
+	 */
+	public void updateVertices(int vertexOffset, float[] vertices, int offset, int length) {
+		int start = vertexOffset * (vertexSize / 4);
+		int end = start + length;
+		if (end > this.vertices.limit())
+			this.vertices.limit(end);
+		this.vertices.position(start);
+		this.vertices.put(vertices, offset, length);
+		this.vertices.position(0);
+	}
+
+	/**
 	 * This needs maxIndices above 0 at construction, because indices is null otherwise.
 	 */
 	public void setIndices(short[] indices, int offset, int length) {
 		this.indices.clear();
 		this.indices.put(indices, offset, length);
 		this.indices.flip();
+	}
+
+	/**
+	 * Overwrites indices in place, starting at index indexOffset, and keeps everything else. Like
+	 * setIndices, this needs maxIndices above 0 at construction.
+	 */
+	public void updateIndices(int indexOffset, short[] indices, int offset, int length) {
+		int end = indexOffset + length;
+		if (end > this.indices.limit())
+			this.indices.limit(end);
+		this.indices.position(indexOffset);
+		this.indices.put(indices, offset, length);
+		this.indices.position(0);
 	}
 
 	public int getNumVertices() {
